The adapter decides whether an option is selected in two separate places that each scan the filter's selection by slug with their own loop. One is the check used when binding a row, the other is the removal when a box is unchecked. The two loops even compare in opposite directions. They should share one lookup, so that "selected" means the same thing when a box is drawn and when it is unchecked. Behaviour for users stays the same: the same boxes show as checked, and unchecking still removes only the first matching entry.

Today the adapter answers one question twice: which entry of filter.lst_select_item has the same slug as a given option. The private cmp(int position) answers it while binding. It loops over the selection and returns true as soon as lst.get(position).Get_Slug() equals a selected entry's slug. The unchecking branch of the listener answers it again with its own enhanced-for loop, this time comparing obj.Get_Slug() against lst.get(tag).Get_Slug(). When it finds a match it calls filter.lst_select_item.remove(obj) and breaks.

These two loops are meant to stay in step. A box is drawn checked because cmp found a match, and unchecking that box should remove exactly the entry cmp found. Right now nothing but care keeps them aligned. The comparisons run in opposite directions. The removal also goes through List.remove(Object), which searches the list a second time using equals rather than slug. With the default identity equals this reaches the same element the loop just found. If Obj_Option ever defines equals differently, the second search could land somewhere else. The break after the removal is only there because the code changes the list while iterating over it.

I want a single private lookup that returns the index of the first selected entry whose slug matches a given option, or -1 when there is none. cmp becomes a one-line check that this index is non-negative. The unchecking branch asks for the index and removes by position. That gets rid of both the second equals-based search and the modify-while-iterating shape, so the break and the comment that justifies it are no longer needed.

Returning an index, rather than the matching Obj_Option or a boolean, is deliberate. A boolean would help cmp but not the removal. Returning the object would bring back remove(Object) and its extra equals search. With the index, the removal deletes exactly the slot the lookup reported. filter.lst_select_item is indexed and iterated in order, and remove is already called on it, so it is probably a List. The lookup walks it with size() and get(i). Because the index is an int, the call resolves to the remove(int) overload, which is what I want.

The helper takes the Obj_Option and not its slug. The code only ever calls equals on Get_Slug(), so I don't need to assume its declared type. In both paths the candidate option's slug becomes the receiver: option.Get_Slug().equals(selected.Get_Slug()). That matches what cmp already does. The removal path used to put the selected entry's slug on the left, so this is the one place where the direction changes.

That direction change only matters for null slugs. If a selected entry has a null slug, the old removal loop would throw a NullPointerException when it reached that entry. The shared lookup simply treats it as no match. If the option's own slug is null and the selection is non-empty, cmp already throws while binding, before any listener is attached to that box, so the listener never sees such an option. For non-null slugs both directions give the same answer, since String-style equals is symmetric.

While I'm in onBindViewHolder I also read lst.get(position) once into a local item. The label and the checked state both come from it, and cmp now takes that option instead of a position. cmp is private, so this signature change is invisible outside the class, and nothing else in the file calls it. The listener keeps reading its position from the tag, because the existing comment says the tag is the source of truth for recycled holders. Inside the listener I read lst.get(tag) once into a local as well, and use it for both the add and the remove.

Here is an example. Take a selection with three entries whose slugs are "blue", "red", "red", and a row for an option with slug "red". On bind, both the old and the new code report checked. The old cmp returns true at the second entry. The new lookup returns index 1 and cmp returns 1>=0. When the user unchecks the box, the old code finds the entry at position 1, calls remove(obj), and with identity equals deletes position 1. The new code deletes position 1 directly. Either way the selection ends as "blue", "red" and Ondo is called once.

A second example: the selection is empty and the user checks "green". The add branch is unchanged in meaning and appends the option, then Ondo fires. If an uncheck arrives for a slug that is not in the selection, the lookup returns -1 and nothing is removed. The old loop did the same by finding no match. Ondo still fires after the branch in both cases, as before.

The comments need attention. The comment above the unchecking branch explains the break, which no longer exists. I reword it to say that the removal uses the same lookup as the bind-time check, so a box drawn as checked always has an entry to remove. The javadoc on cmp described the linear scan. That description moves to the new lookup, and cmp keeps the sentence about a different object with the same slug still counting as checked. The Persian comments in the branches stay as they are, and the one about previously selected items moves with the loop into the helper. The class header still correctly says toggles are matched by slug.

Nothing visible outside the adapter changes. The constructor, the Ondo interface, the static fields, getItemCount and the view holder are untouched. ObjFilter is still mutated in place in the same order: the add or remove first, then the callback.

A test should fill a selection with two entries that share a slug. It should confirm that binding a row with that slug checks the box, and that unchecking removes only the earlier entry and calls Ondo exactly once. A second case should uncheck an option whose slug is absent and confirm the selection is unchanged while Ondo still fires.

@@ -69,34 +69,35 @@
     @Override
     public void onBindViewHolder(viewholder holder, final int position) {
 
+        final Obj_Option item = lst.get(position);
+
         // The listener reads the position back from this tag rather than from the bound position,
         // so the tag must be refreshed on every bind of a recycled holder.
         holder.ch.setTag(position);
-        holder.ch.setText(String.valueOf(lst.get(position).Get_Label()));
+        holder.ch.setText(String.valueOf(item.Get_Label()));
 
         // The old listener is detached before restoring the checked state, so setChecked on a
         // recycled box does not fire it and add or remove an item by mistake.
         holder.ch.setOnCheckedChangeListener(null);
-        holder.ch.setChecked(cmp(position));
+        holder.ch.setChecked(cmp(item));
 
         holder.ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int tag=(int)buttonView.getTag();
-                // Unchecking removes only the first selected entry with the same slug, and the
-                // loop stops right after the removal so it never keeps iterating over a list it
-                // has just changed.
+                Obj_Option option=lst.get(tag);
+                // Unchecking removes only the first selected entry with the same slug, found by
+                // the same lookup that decides the checked state on bind, so a box drawn as
+                // checked always has an entry to remove.
                 if (isChecked==false){
                     //بررسی اینکه فیلتر مورد نظر توی لیست موجود است یا خیر ۲
-                    for (Obj_Option obj:filter.lst_select_item){
-                        if (obj.Get_Slug().equals(lst.get(tag).Get_Slug())){
-                            filter.lst_select_item.remove(obj);
-                            break;
-                        }
+                    int index=indexOfSelected(option);
+                    if (index>=0){
+                        filter.lst_select_item.remove(index);
                     }
                 }else {
                     //برای اولین بار آیتم مورد نظر انتخاب میشه پس باید به لیست اضافه شه ۱
-                    filter.lst_select_item.add(lst.get(tag));
+                    filter.lst_select_item.add(option);
                 }
                 // Runs after both adding and removing, so the owner sees every change.
                 ondo.Ondo();
@@ -127,18 +128,27 @@
     }
 
     /**
-     * A linear scan by slug: an option with slug "red" counts as checked if any selected entry has
-     * slug "red", even when it is a different object.
+     * An option with slug "red" counts as checked if any selected entry has slug "red", even when
+     * it is a different object.
      */
-    private boolean cmp(int position){
-        for (Obj_Option obj:filter.lst_select_item){
+    private boolean cmp(Obj_Option option){
+        return indexOfSelected(option)>=0;
+    }
+
+    /**
+     * A linear scan by slug: returns the index of the first selected entry whose slug equals the
+     * option's slug, or -1 when there is none. The checked state on bind and the removal on
+     * uncheck both go through here, so they always agree on which entry is selected.
+     */
+    private int indexOfSelected(Obj_Option option){
+        for (int i=0;i<filter.lst_select_item.size();i++){
             //obj=خصوصیاتی که از قبل انتخاب شده اند
-            //.get(position)=آیتمی که میخواد چک شه
-            if (lst.get(position).Get_Slug().equals(obj.Get_Slug())){
-                return true;
+            Obj_Option obj=filter.lst_select_item.get(i);
+            if (option.Get_Slug().equals(obj.Get_Slug())){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     /**
      * Callback with no arguments; the receiver reads the new state from the shared ObjFilter
